The menu bar quietly swaps in stock icons whenever a configured image cannot be used, and there is no way to tell why. A missing configuration key, a loader that returns nothing and an image that is not a bitmap all produce the same fallback, for the "more" icon and for the active and inactive share and sub icons. The non-schedule share button also fails with a bare runtime exception when no share screen is registered. Debug builds should report which key and value fell back and why, and what state a share click ran with.

The bar sets its "more" icon in onActivityCreated, and disableShareMenu and disableSubMenu switch the share and sub icons between active and inactive images. All five places use the same three-way pattern. If the configuration has a string for the key, such as "manubar_main_image" or "manubar_share_inactive_image", the code casts the result of loadDrawable to BitmapDrawable and uses its bitmap. If the result is null, or the cast throws ClassCastException, or the key is absent, it sets a localized drawable such as "main", "share_disable" or "sub" instead.

The outcome is correct. The weakness is that the three fallback reasons look exactly alike on screen. Someone configuring a branded icon who sees the stock one has no idea whether the key was not picked up, whether the path loaded nothing, or whether the file loaded as something other than a bitmap. The ClassCastException in particular is caught and thrown away with no trace, even though it is the most likely sign of a wrong image format.

The share button has a similar blind spot. When _isSchedule is false, the click does ((ContainShare) _fragmentShare).shareClick(ShareType.Social_Share) straight away. Both fields are static and are only set through setShareMenuContent. If no screen has registered itself yet, _fragmentShare is null. Casting null succeeds in Java, so the failure appears one step later as a NullPointerException on the shareClick call. If a fragment that does not implement ContainShare was registered, the cast throws. In both cases the stack trace points into an anonymous click listener and says nothing about what was registered or which path was taken.

The file already has a convention for diagnostics: the animation hooks call Log.d(TAG, ...) from the library Log class, guarded by if(Util._DEBUG). I keep to that exactly. Every new message goes through Log.d with the existing instance TAG, and every one sits behind Util._DEBUG, so release builds behave and log exactly as they do now. TAG is an instance field. All the places I touch are instance code, including the anonymous click listener, which can reach the outer field, so TAG does not have to change.

For the icon fallbacks I add one message per reason, placed right where each reason is decided. In the bmp == null branch the message names the key, the configured value (read again with config.getString(key, null), as the surrounding code already does) and the drawable used instead. In the ClassCastException handler it names the key, the value and e.getMessage(), which carries the class that failed the cast. In the missing-key else branch it says the key is not configured. Each branch still makes the same setImageResource call with the same resource name, so what appears on screen does not change.

I considered folding the five copies into one helper that takes the ImageView, the key and the fallback name, which would put the logging in a single place. It is tempting, but it rewrites every block, moves the existing comments, and turns a diagnostics change into a restructuring of icon loading. Keeping each copy and adding the messages inline follows the file's current style, leaves control flow untouched, and lets each message state its own key and fallback literally. That makes the log lines easy to search for.

For the share click I add two things. At the top of onClick, a single debug line reports _isSchedule, the registered _fragmentShare, whose Fragment toString gives its class and identity, and hasShareSocial(). That one line shows which path the click takes and, on the schedule path, which is_share_social value goes into the arguments. In the else branch, before the unchanged cast and call, a debug check reports whether _fragmentShare is null or does not implement ContainShare, giving the class name in the second case.

I deliberately do not turn that check into a guard that skips the call. Returning early would replace a crash with a button that silently does nothing, and that behaviour change is not what this task asks for. The exception still happens exactly as before. It is just preceded by a line that says why.

Example one: "manubar_share_inactive_image" is configured, but loadDrawable returns a drawable that is not a BitmapDrawable. Today disableShareMenu(true) catches the ClassCastException and shows "share_disable" with no output at all. With the new lines a debug build logs that manubar_share_inactive_image with its configured value is not a bitmap, gives the exception message, and says "share_disable" is used. The icon shown is the same "share_disable" image as before.

Example two: a share click arrives while _isSchedule is false and _fragmentShare is still null, for instance because no detail screen has called setShareMenuContent. Today the listener throws a NullPointerException from the shareClick call. With the new lines a debug build first logs "isSchedule=false, shareFragment=null", then logs that the click came before any share fragment was registered, and then throws the same NullPointerException. In a release build nothing is logged and the result is identical to today.

Edge cases. The configured value is read a second time only inside debug-guarded branches that already know the key exists, or that already got null from loadDrawable. It cannot be null in the null-result and cast branches, and in the missing-key branch I do not print it. e.getMessage() may be null, and string concatenation handles that. Using _fragmentShare.getClass() is safe because that line runs only after the null case has been handled. None of the new lines runs outside Util._DEBUG, so the config lookups in logging add no cost to release builds.

The disable methods already return quietly when called before onActivityCreated, because of the _shareMenuMask and _subMenuImg checks. My messages sit inside those checks and do not change that. The remaining branches and callers also behave as before: disableShareMenu called from the activity, and the static setters used by the detail screens. setMenuEnable, onResume and the animation hooks are left alone, since they are not part of the silent-fallback problem.

Nothing else needs to change. No public name, signature, argument key or configuration key is affected. The existing comments about load order and fallbacks remain true word for word, because the fallback logic itself is untouched.

A test should run in debug mode and check two things. For each of the five icon paths, configure a missing key, a value whose loader returns null, and a value that loads as a non-bitmap drawable, and assert that the same fallback resource is set as today and that exactly one message naming the key and the reason is logged. For the share path, with _isSchedule false and _fragmentShare null or a plain Fragment, assert that the diagnostic is logged and the same exception as today still propagates. With Util._DEBUG off, assert that no messages are logged.

@@ -130,12 +130,21 @@
 				if(bmp != null){
 					moreImg.setImageBitmap(bmp.getBitmap());
 				}else {
+					if(Util._DEBUG){
+						Log.d(TAG, "manubar_main_image=" + config.getString("manubar_main_image", null) + " could not be loaded, using drawable main");
+					}
 					moreImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("main"));
 				}
 			}catch (ClassCastException e) {
+				if(Util._DEBUG){
+					Log.d(TAG, "manubar_main_image=" + config.getString("manubar_main_image", null) + " is not a bitmap (" + e.getMessage() + "), using drawable main");
+				}
 				moreImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("main"));
 			}
 		}else{
+			if(Util._DEBUG){
+				Log.d(TAG, "manubar_main_image is not configured, using drawable main");
+			}
 			moreImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("main"));
 		}
 		_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub"));
@@ -190,6 +199,9 @@
 		_shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(Util._DEBUG){
+						Log.d(TAG, "share clicked: isSchedule=" + _isSchedule + ", shareFragment=" + _fragmentShare + ", hasShareSocial=" + hasShareSocial());
+					}
 					if(_isSchedule){
 					
 						Fragment fragment = new ListMenuShareFragment(_fragmentShare);
@@ -208,6 +220,15 @@
 								2);
 						_shareButton.setClickable(false);
 					}else{
+						// Reports why the call below is about to fail; the call itself still runs
+						// and fails as before.
+						if(Util._DEBUG){
+							if(_fragmentShare == null){
+								Log.d(TAG, "share clicked before setShareMenuContent registered a fragment");
+							}else if(!(_fragmentShare instanceof ContainShare)){
+								Log.d(TAG, "registered share fragment " + _fragmentShare.getClass().getName() + " does not implement ContainShare");
+							}
+						}
 						((ContainShare) _fragmentShare).shareClick(ShareType.Social_Share);
 					}
 				}
@@ -258,12 +279,21 @@
 						if(bmp != null){
 							_shareMenuImg.setImageBitmap(bmp.getBitmap());
 						}else {
+							if(Util._DEBUG){
+								Log.d(TAG, "manubar_share_inactive_image=" + config.getString("manubar_share_inactive_image", null) + " could not be loaded, using drawable share_disable");
+							}
 							_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share_disable"));
 						}
 					}catch (ClassCastException e) {
+						if(Util._DEBUG){
+							Log.d(TAG, "manubar_share_inactive_image=" + config.getString("manubar_share_inactive_image", null) + " is not a bitmap (" + e.getMessage() + "), using drawable share_disable");
+						}
 						_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share_disable"));
 					}
 				}else{
+					if(Util._DEBUG){
+						Log.d(TAG, "manubar_share_inactive_image is not configured, using drawable share_disable");
+					}
 					_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share_disable"));
 				}
 			}else{
@@ -278,12 +308,21 @@
 						if(bmp != null){
 							_shareMenuImg.setImageBitmap(bmp.getBitmap());
 						}else {
+							if(Util._DEBUG){
+								Log.d(TAG, "manubar_share_active_image=" + config.getString("manubar_share_active_image", null) + " could not be loaded, using drawable share");
+							}
 							_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share"));
 						}
 					}catch (ClassCastException e) {
+						if(Util._DEBUG){
+							Log.d(TAG, "manubar_share_active_image=" + config.getString("manubar_share_active_image", null) + " is not a bitmap (" + e.getMessage() + "), using drawable share");
+						}
 						_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share"));
 					}
 				}else{
+					if(Util._DEBUG){
+						Log.d(TAG, "manubar_share_active_image is not configured, using drawable share");
+					}
 					_shareMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("share"));
 				}
 			}
@@ -311,12 +350,21 @@
 						if(bmp != null){
 							_subMenuImg.setImageBitmap(bmp.getBitmap());
 						}else {
+							if(Util._DEBUG){
+								Log.d(TAG, "manubar_sub_inactive_image=" + config.getString("manubar_sub_inactive_image", null) + " could not be loaded, using drawable sub_disable");
+							}
 							_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub_disable"));
 						}
 					}catch (ClassCastException e) {
+						if(Util._DEBUG){
+							Log.d(TAG, "manubar_sub_inactive_image=" + config.getString("manubar_sub_inactive_image", null) + " is not a bitmap (" + e.getMessage() + "), using drawable sub_disable");
+						}
 						_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub_disable"));
 					}
 				}else{
+					if(Util._DEBUG){
+						Log.d(TAG, "manubar_sub_inactive_image is not configured, using drawable sub_disable");
+					}
 					_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub_disable"));
 				}
 			}else{
@@ -329,12 +377,21 @@
 						if(bmp != null){
 							_subMenuImg.setImageBitmap(bmp.getBitmap());
 						}else {
+							if(Util._DEBUG){
+								Log.d(TAG, "manubar_sub_active_image=" + config.getString("manubar_sub_active_image", null) + " could not be loaded, using drawable sub");
+							}
 							_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub"));
 						}
 					}catch (ClassCastException e) {
+						if(Util._DEBUG){
+							Log.d(TAG, "manubar_sub_active_image=" + config.getString("manubar_sub_active_image", null) + " is not a bitmap (" + e.getMessage() + "), using drawable sub");
+						}
 						_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub"));
 					}
 				}else{
+					if(Util._DEBUG){
+						Log.d(TAG, "manubar_sub_active_image is not configured, using drawable sub");
+					}
 					_subMenuImg.setImageResource(_multipleLanguagesManager.getDrawableResourceIdentifier("sub"));
 				}
 
